PaymentMethodDtoSerializer always asks the decoder for the next element index, even when the decoder declares that its input is strictly sequential. A format that relies on that declaration need not track an index usefully, so a payment method can come back with every field null, and entries after it in a list can be read from the wrong place. Decoding should respect the declaration and read all ten elements in position order. Decoders that make no such declaration must behave exactly as today, and the encoded form, element names and positions must not change.

The deserialize function opens a structure on the decoder and then runs a loop controlled by z. On each pass it calls decodeElementIndex and branches on the result: -1 ends the loop, and positions 0 to 9 each decode into their own local. Between beginStructure and the loop, nothing asks the decoder how it wants to be read.

CompositeDecoder has a method for exactly that question, decodeSequentially(). When it returns true, the input holds every element in descriptor order, and the serializer may decode the elements one after another without requesting an index. Ignoring the answer is the cause of the problem here. The serializer depends on index reporting from a decoder that has just been able to say that indexes are unnecessary.

The library documentation does advise formats to support index-based decoding as well, so a fully careful format works today and only pays for unneeded index calls: ten for the elements and one more for the final -1. A format written mainly against serializers that check decodeSequentially() can easily leave its decodeElementIndex minimal, though, and nothing in such a format's normal use would reveal it. This serializer is then the one that fails.

The failure is worse because it can be silent. The program wraps this serializer in ListSerializer, and the collection serializers in kotlinx.serialization do check decodeSequentially(). The outer list is therefore read sequentially while each entry is read by index. If an entry consumes too little input, the next entry starts at the wrong offset.

Take a sequential decoder whose decodeElementIndex simply returns -1, with input that holds status "ACTIVE", title "Card" and eight null markers. With the present code, the first pass of the loop takes the -1 branch and sets z to false, so no element is decoded. The result is a PaymentMethodDto2 with ten nulls, and all ten encoded elements are still unread. With the new code, decodeSequentially() returns true, the ten elements are decoded at positions 0 to 9, and the result has status "ACTIVE", title "Card" and null elsewhere.

Now take a keyed decoder that returns false from decodeSequentially() and supplies only title. Its decodeElementIndex returns 1 and then -1. Both before and after the change, the loop decodes position 1, ends, and leaves the other values null. The only difference is one extra call that returns false. That is the interface's default answer, and the JSON decoders probably keep it, so JSON input should see no difference.

I want the check directly after beginStructure, because the question has to go to the composite decoder and has to be asked before anything is consumed. If the answer is true, deserialize calls a private helper, decodeInOrder, ends the structure and returns the result. If it is false, execution continues into the existing code with nothing consumed, so that path needs no change beyond a comment.

One alternative is to put the loop in an else branch and fill the same locals from both paths. That would re-indent the whole loop for no gain in behaviour, and the sequential reads would have to go through names such as str4 and str6, where a mix-up between String? values still compiles. A separate function can name its locals after the elements, which makes the constructor call easy to check by eye. The cost is a second constructor call that has to follow the same parameter order, so the helper's comment says so.

Inside the helper, each element goes through decodeNullableSerializableElement with its position and the non-null serializer for its type: String for eight of them, Long for position 6, and the serializer from PaymentMethodDto2.childSerializers slot 3 for wireDescList. Using the nullable decoding method matters, because a sequential format has to mark a null element explicitly and this call is what reads the mark. The previous value is always null, since no element can occur twice in sequential input.

There are edge cases on the format's side. The header comment says that encoding skips null elements unless the format asks for defaults. A sequential format therefore has to ask for defaults when it writes, otherwise the positions no longer match when it reads. That is already part of declaring the input sequential, and I do not want to compensate for it here. If the input is cut short, the decoder's own error should pass through, and the helper should not replace it with nulls.

Some smaller things have to follow. decodeSequentially() is marked with ExperimentalSerializationApi, so the opt-in on the object needs that marker next to InternalSerializationApi, with its import, and the helper's parameter needs the CompositeDecoder import. The header comment says that elements are accepted in any order, which is not true of sequential input, so it needs a qualification. The comment in the loop should also say that sequential decoders never get that far. The descriptor and the written form stay out of this.

A test should use a small binary encoder and decoder pair where decodeSequentially() returns true and decodeElementIndex throws, so that any index request fails at once. It should round-trip a fully populated PaymentMethodDto2, one with only title set, and a list of two different entries, because the list shows whether the first entry consumes exactly its own input. Giving every string field a distinct value would catch swapped positions. A second test should decode keyed input with its elements out of order and some of them absent, to pin down that the index-based path still accepts it.

@@ -4,12 +4,14 @@
  * serializer comes lazily from PaymentMethodDto2.childSerializers slot 3, and position 6 is a
  * nullable Long. The descriptor is built from childSerializers, so names, positions and
  * serializers must change together. Decoding accepts elements in any order and leaves absent ones
- * null, while encoding skips null elements unless the format asks for defaults.
+ * null, unless the decoder declares its input sequential: then all ten elements are read in
+ * position order. Encoding skips null elements unless the format asks for defaults.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package checkout.paymenttype
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,11 +19,12 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PaymentMethodDtoSerializer : GeneratedSerializer<PaymentMethodDto2> {
     // Every element is optional; element descriptors come from childSerializers()
     override val descriptor: SerialDescriptor =
@@ -67,6 +70,13 @@
     override fun deserialize(decoder: Decoder): PaymentMethodDto2 {
         val descriptor2: SerialDescriptor = this.descriptor
         val beginStructure = decoder.beginStructure(descriptor2)
+        // A sequential decoder holds every element in descriptor order and need not report useful
+        // indexes, so it must not reach the index loop below.
+        if (beginStructure.decodeSequentially()) {
+            val paymentMethod = decodeInOrder(beginStructure)
+            beginStructure.endStructure(descriptor2)
+            return paymentMethod
+        }
         val kSerializerArr: Array<Lazy<KSerializer<*>>?> = PaymentMethodDto2.childSerializers
         // i collects bit 2^n for each position n decoded: status, wireDescList and subPaymentType
         // together give 1 + 8 + 512 = 521.
@@ -87,7 +97,8 @@
         while (z) {
             // -1 ends the loop, and positions 0 to 9 decode into their own local with the earlier
             // value passed back in case the key repeats. Any other index throws
-            // UnknownFieldException.
+            // UnknownFieldException. Sequential decoders never get here, because decodeInOrder
+            // has already read their elements.
             when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)) {
                 -1 -> z = false
                 0 -> {
@@ -170,6 +181,52 @@
         )
     }
 
+    /**
+     * Decodes all ten elements in position order without asking for an index. This is only valid
+     * after decodeSequentially() has returned true: such input holds every element, and a null one
+     * is marked as null instead of being left out. The caller ends the structure.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): PaymentMethodDto2 {
+        val descriptor2: SerialDescriptor = this.descriptor
+        val kSerializerArr: Array<Lazy<KSerializer<*>>?> = PaymentMethodDto2.childSerializers
+        val stringSerializer = String.serializer()
+        // Each call consumes input, so the calls must stay in the element order of the descriptor.
+        val status = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, stringSerializer, null)
+        val title = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, null)
+        val type = compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, stringSerializer, null)
+        val wireDescList = compositeDecoder.decodeNullableSerializableElement(
+            descriptor2,
+            3,
+            kSerializerArr[3]!!.value as KSerializer<List<Any?>>,
+            null
+        )
+        val wireTotalText = compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, stringSerializer, null)
+        val wireDescTitle = compositeDecoder.decodeNullableSerializableElement(descriptor2, 5, stringSerializer, null)
+        val paymentMethodCollectorId = compositeDecoder.decodeNullableSerializableElement(
+            descriptor2,
+            6,
+            Long.serializer(),
+            null
+        )
+        val paymentInfoMessage = compositeDecoder.decodeNullableSerializableElement(descriptor2, 7, stringSerializer, null)
+        val paymentInfoHelpLink = compositeDecoder.decodeNullableSerializableElement(descriptor2, 8, stringSerializer, null)
+        val subPaymentType = compositeDecoder.decodeNullableSerializableElement(descriptor2, 9, stringSerializer, null)
+        // deserialize passes its own locals to the same constructor, so a change to the parameter
+        // order must be made in both places.
+        return PaymentMethodDto2(
+            status,
+            title,
+            type,
+            wireDescList,
+            wireTotalText,
+            wireDescTitle,
+            paymentMethodCollectorId,
+            paymentInfoMessage,
+            paymentInfoHelpLink,
+            subPaymentType
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: PaymentMethodDto2) {
         // The collector id is read into a local once and used for both the null check and the
         // encode below.
